Cancelling an update with reset doesn't always stick. If a check or download is cancelled but still comes back with a result or an ordinary failure, the updater acts on it. The status can jump from idle to an error or even start installing, and a newly started check can be shown as idle while it is still running. A late progress report can also appear in the next download. Once reset has been called, nothing from the cancelled work should change the status, replace the remembered manifest or start an install. Runs that aren't cancelled should behave as they do today.

`reset()` cancels `job` and puts the status back to `Idle`, but coroutine cancellation in Kotlin is cooperative. The cancelled body keeps running until it reaches a suspension point that checks for cancellation. The code after `fetchManifest()`, `downloadAndVerify()` and `install()` never checks whether its own job has been cancelled. It assumes that a cancelled call always throws `CancellationException`, and the `catch` blocks rethrow only that type.

The download path itself contradicts that assumption. It has a branch for `DownloadResult.Cancelled`, which suggests that `downloadAndVerify` probably turns cancellation into a normal return value. When that happens after a reset, the coroutine carries on into the `when` and writes to `_status`. An `Error` result is written the same way, and an `Ok` result goes straight to `installOrHold`. In the check, blocking network code that is interrupted may well throw an ordinary exception, which the generic `catch` turns into `UpdateStatus.Error`.

Take a download that is reset and followed at once by `check()`. The status goes from `Downloading` to `Idle` to `Checking`, and then the old download returns `DownloadResult.Cancelled`. Today that branch writes `Idle`, so the screen says nothing is happening while the check is still in flight. With the new lines the old job's write goes through `publish`, which sees that the job is cancelled and throws, so the status stays `Checking` until the check finishes.

The worse example is a download that completes just as the user resets it and returns `DownloadResult.Ok`. If packages may be installed and the stream isn't active, the present code sets `Installing` and calls `appUpdater.install(apk)` for an update the user has just dismissed. Under the new lines, `publish(UpdateStatus.Installing)` throws before `install` is reached. The status stays `Idle` and no install starts. The two holding states go through `publish` as well, so a cancelled download can't bring up a permission or live-stream prompt either.

I want the rule in one place, so `publish` calls `currentCoroutineContext().ensureActive()` and then assigns the status. Throwing suits this better than silently skipping the write, because the rest of the cancelled body must stop too, above all the install. Numbering each run and comparing numbers would also work, but the job already carries exactly this information. Making `reset()` wait for the old job would turn it into a suspending function, while `UpdateViewModel` calls it as a plain one.

Two spots need their own check. In `check()`, the manifest is stored before the result is written to the status, so `ensureActive()` has to come before `manifest = latest`. Otherwise a stale fetch could replace the manifest that a later check found. The progress callback may not be a suspending context, so it tests `isActive` inside the `update` lambda instead. The existing `is Downloading` test protects an idle status, but after a reset and a second `download()` the status is `Downloading` again, and the old job's progress would overwrite the new job's.

For a job that is still active, `ensureActive()` does nothing, so the same statuses and messages appear in the same order. `DownloadResult.Cancelled` without a reset still leads to `Idle`. The check and the assignment are not one atomic step, so this relies on `reset()` and the scope's coroutines sharing a thread, which is probably the case for a controller owned by a view model. It also can't undo an `install` call that has already handed the package over; it only keeps a late failure from being shown.

Tests should use a fake updater that ignores cancellation and returns or throws after `reset()`. They should pin that a late `Ok` leaves the status at `Idle` and never calls `install`, that a late `Cancelled` leaves a following check at `Checking`, and that an ordinary exception from a cancelled fetch shows no error. One more should send progress from the first download while a second one runs and expect the second one's status to be untouched.

@@ -5,10 +5,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,8 +54,10 @@
         if (job?.isActive == true) return
         _status.value = UpdateStatus.Checking
         job = scope.launch {
-            _status.value = try {
+            val result = try {
                 val latest = appUpdater.fetchManifest()
+                // A cancelled check must not replace the manifest a later one found.
+                ensureActive()
                 manifest = latest
                 if (isNewer(latest)) UpdateStatus.Available(latest) else UpdateStatus.UpToDate
             } catch (e: CancellationException) {
@@ -60,6 +65,7 @@
             } catch (e: Exception) {
                 UpdateStatus.Error(e.message ?: "Couldn't check for updates.")
             }
+            publish(result)
         }
     }
 
@@ -72,14 +78,17 @@
         if (job?.isActive == true || (!force && !isNewer(target))) return
         _status.value = UpdateStatus.Downloading(null)
         job = scope.launch {
-            // Progress only replaces Downloading, so a late report can't undo a reset.
+            // Progress only replaces Downloading, and only while this job is active, so a late
+            // report can neither undo a reset nor show up in the next download.
             val result = appUpdater.downloadAndVerify(target) { progress ->
-                _status.update { if (it is UpdateStatus.Downloading) UpdateStatus.Downloading(progress) else it }
+                _status.update {
+                    if (isActive && it is UpdateStatus.Downloading) UpdateStatus.Downloading(progress) else it
+                }
             }
             when (result) {
                 is DownloadResult.Ok -> installOrHold(result.file, liveConfirmed = false)
-                is DownloadResult.Error -> _status.value = UpdateStatus.Error(result.message)
-                DownloadResult.Cancelled -> _status.value = UpdateStatus.Idle
+                is DownloadResult.Error -> publish(UpdateStatus.Error(result.message))
+                DownloadResult.Cancelled -> publish(UpdateStatus.Idle)
             }
         }
     }
@@ -110,19 +119,29 @@
         m.versionCode > appUpdater.currentVersionCode ||
             (m.versionCode == appUpdater.currentVersionCode && m.buildEpoch > appUpdater.currentBuildEpoch)
 
+    /**
+     * Sets the status on behalf of the calling job. A job cancelled by [reset] can still come
+     * back with a result or a failure; it stops here instead, since the status is no longer its own.
+     */
+    private suspend fun publish(next: UpdateStatus) {
+        currentCoroutineContext().ensureActive()
+        _status.value = next
+    }
+
     private suspend fun installOrHold(apk: File, liveConfirmed: Boolean) {
         when {
-            !appUpdater.canInstall() -> _status.value = UpdateStatus.NeedsInstallPermission(apk)
+            !appUpdater.canInstall() -> publish(UpdateStatus.NeedsInstallPermission(apk))
             // Stream state is read now, not when the download started.
-            !liveConfirmed && isStreamActive() -> _status.value = UpdateStatus.ConfirmInstallWhileLive(apk)
+            !liveConfirmed && isStreamActive() -> publish(UpdateStatus.ConfirmInstallWhileLive(apk))
             else -> {
-                _status.value = UpdateStatus.Installing
+                // Also keeps a cancelled job from reaching the install.
+                publish(UpdateStatus.Installing)
                 try {
                     appUpdater.install(apk)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    _status.value = UpdateStatus.Error("Couldn't start the install.")
+                    publish(UpdateStatus.Error("Couldn't start the install."))
                 }
             }
         }
